A leave request keeps its days as timestamps and its start and end times as separate hours and minutes. Nothing on the request puts these together into the actual moments the leave begins and ends, so every screen has to combine them itself. The request also cannot tell how long the leave really lasts, whether its end comes before its start or its times are out of range, or whether it clashes with another request. The request itself should answer these questions, working in the device's time zone, and the existing fields and getters should behave exactly as they do today.

The class holds a leave period in two halves. The days are in fromTimestamp and toTimestamp, which Gson fills from the fromDate and toDate keys. The times of day are in startHour, startMinute, endHour and endMinute. getFromDate and getToDate wrap only the day timestamps. They lazily build a transient Date and cache it, and both setters keep that Date and the long in step. Nothing in the class ever joins a day to its hour and minute.

So the class cannot say when a leave starts or ends as one instant. The detail screen builds the displayed text by passing getFromDate, getStartHour and getStartMinute to its own formatDateTime. Any other code that wants to compare, sort or measure requests has to repeat that merging. The string duration field does not fill the gap. It comes from the server, and the list adapter even overwrites it with "0". It cannot answer how many minutes lie between start and end, and it says nothing about whether the period makes sense.

What I want is on the request itself. I want the start moment and the end moment as Dates, the length of the leave in minutes, a check that the period is well formed, and a test of whether two requests intersect.

The merging lives in one private static helper, combine. It takes a Calendar in the default time zone, sets it to the day timestamp, and then overwrites HOUR_OF_DAY and MINUTE with the stored values. It also clears SECOND and MILLISECOND. The time of day is therefore exactly what the request says, whatever clock time happened to sit inside the day timestamp.

That last point matters. The timestamps are not necessarily midnight. In a UTC default zone, 1762761600000L is 2025-11-10 at 08:00. Replacing the hour and minute, instead of adding them to the raw millis, keeps only the calendar day and drops that offset.

getStartDateTime uses fromTimestamp with startHour and startMinute. getEndDateTime uses toTimestamp with endHour and endMinute. Each returns a new Date on every call. I do not cache the combined moments in transient fields the way getFromDate and getToDate do. A cache would have to be cleared from eight setters, and a Calendar computation is cheap.

The existing getters stay exactly as they are. getFromDate still returns the plain day instant, the detail screen's formatDateTime keeps getting the same arguments, and no field, JSON key or setter changes. The only part of the class comment that needs mending is the summary, which gains a sentence about the combined moments.

I considered building the moments by adding hour times 3600000 plus minute times 60000 to the timestamp. I rejected it for two reasons. It would carry over whatever time of day the timestamp holds, so the 08:00 above would turn a 09:30 start into 17:30. It would also ignore daylight-saving shifts.

I also considered splitting a full Date back into a day and a time in new setters. That would decide what the stored day timestamp looks like, for instance local midnight. The server may rely on its own convention for that, so I leave writing alone and only add reading.

Here is a worked example in a UTC default zone. The from day is 1762761600000L at 09:30, and the to day is 1762934400000L, two days later, at 17:00. getStartDateTime gives 1762767000000L, which is 2025-11-10 09:30. getEndDateTime gives 1762966800000L, which is 2025-11-12 17:00. getDurationMinutes gives 3330, and isPeriodValid is true. Today the class offers nothing for this: getFromDate just returns 1762761600000L, which is 08:00.

A second example is a single day with start 14:00 and end 09:00. The duration comes out as -300 and isPeriodValid is false. Currently such a request passes unnoticed, with nothing anywhere to flag it.

getDurationMinutes subtracts the two moments and converts with TimeUnit.MILLISECONDS.toMinutes. Seconds and milliseconds are cleared, so the difference is always a whole number of minutes, and the truncation of toMinutes never bites. I leave negative results negative instead of clamping them. That way a caller can see how far a bad period is reversed, and isPeriodValid carries the yes/no answer.

Calendar.getInstance is lenient. A minute of 60 or an hour of 24 rolls over, so 24:00 lands on the next midnight instead of throwing. I keep that leniency so the getters never throw on odd server data. isPeriodValid then rejects such values through isTimeOfDayValid, which requires hours from 0 up to HOURS_PER_DAY and minutes from 0 up to MINUTES_PER_HOUR, both exclusive. Those two private constants sit next to the status constants.

A missing hour or minute still reads as 0, as the field comment already says. A request without times therefore starts and ends at midnight of its days and counts as valid. A start and end at the same moment is valid too, because the end check is "not before" rather than "after".

overlaps treats each leave as half-open: its start is inside it and its end is not. Two requests intersect when each one starts before the other ends. So a leave ending at 12:00 and another starting at 12:00 do not overlap. A null argument returns false, as does either request failing isPeriodValid. Without that guard, a reversed period could wrongly look as if it intersects a wider one. Since the check is strict on both sides, a zero-length valid leave that sits strictly inside another still counts as overlapping, and the comment describes the condition rather than promising a shared stretch of time.

The moments depend on the default time zone, and so do DST transitions. A start hour that falls into a spring-forward gap is shifted forward by the lenient Calendar. That is acceptable for display and comparison on one device, and it matches how the day is presumably shown.

The new statics and the two private constants are ignored by Gson, so JSON mapping is unchanged. The class declares no serialVersionUID, so its implicit value changes with the new public methods. Instances handed between screens are probably written and read by the same build, so that is probably harmless, though it is worth checking whether any are persisted across upgrades.

A test should fix the default zone to UTC and reuse the timestamps the existing test already sets. It should then check the exact start and end millis above, the 3330-minute duration, the -300 reversed case with isPeriodValid false, a minute of 60 failing validation, touching requests not overlapping, and an intersecting pair overlapping in both directions.

@@ -2,8 +2,10 @@
  * Gson-mapped, Serializable leave request with employee, department, reason, status, allowance and
  * pending flags, a from and to day as millisecond timestamps, and separate start and end hours and
  * minutes. Each timestamp has a transient Date that its getter builds lazily and that both of its
- * setters keep in step. Several Boolean fields are read through primitive getters, so those
- * getters require the JSON to have carried the value.
+ * setters keep in step. The day timestamps combine with the hours and minutes into full start and
+ * end moments in the default time zone, which also give the length of the leave, a check that the
+ * period is well formed and an overlap test between two requests. Several Boolean fields are read
+ * through primitive getters, so those getters require the JSON to have carried the value.
  */
 package com.drarevik.material.network.leave_requests;
 
@@ -11,7 +13,9 @@
 import com.drarevik.material.model.NamedItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveRequest implements Serializable {
 
@@ -23,6 +27,12 @@
     public static final String STATUS_PENDING = "NOT_DEFINED";
     public static final String STATUS_APPROVED = "SS_APPROVED";
     public static final String STATUS_REJECTED = "DENIED";
+
+    /**
+     * Bounds for a valid time of day; both are exclusive upper limits.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("action")
     private Boolean action;
@@ -105,6 +115,14 @@
         return endMinute;
     }
 
+    /**
+     * The moment the leave ends: the calendar day of toTimestamp in the default time zone at
+     * endHour:endMinute. A new Date on every call, unlike the cached getToDate.
+     */
+    public Date getEndDateTime() {
+        return combine(toTimestamp, endHour, endMinute);
+    }
+
     public Date getFromDate() {
         // Built once from the timestamp and cached; after deserialization the transient field is
         // null, so the first call rebuilds it.
@@ -138,6 +156,14 @@
         return startMinute;
     }
 
+    /**
+     * The moment the leave begins: the calendar day of fromTimestamp in the default time zone at
+     * startHour:startMinute. A new Date on every call, unlike the cached getFromDate.
+     */
+    public Date getStartDateTime() {
+        return combine(fromTimestamp, startHour, startMinute);
+    }
+
     public Date getToDate() {
         if (toDate == null) {
             toDate = new Date(toTimestamp);
@@ -175,6 +201,39 @@
         return takenFromAllowance;
     }
 
+    /**
+     * Length of the leave in minutes, from getStartDateTime to getEndDateTime. Both moments have
+     * their seconds cleared, so the difference is always a whole number of minutes; it is negative
+     * when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        long millis = getEndDateTime().getTime() - getStartDateTime().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when both times of day are in range, hours 0 to 23 and minutes 0 to 59, and the end
+     * does not lie before the start. A leave that starts and ends at the same moment is valid.
+     */
+    public boolean isPeriodValid() {
+        return isTimeOfDayValid(startHour, startMinute)
+                && isTimeOfDayValid(endHour, endMinute)
+                && !getEndDateTime().before(getStartDateTime());
+    }
+
+    /**
+     * True when each leave starts before the other one ends. The end of a leave is not inside it,
+     * so one leave ending exactly when the other begins is no overlap. A null other, or either
+     * request failing isPeriodValid, gives false.
+     */
+    public boolean overlaps(LeaveRequest other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return getStartDateTime().before(other.getEndDateTime())
+                && other.getStartDateTime().before(getEndDateTime());
+    }
+
     public void setAction(boolean action) {
         this.action = action;
     }
@@ -266,4 +325,23 @@
         this.typeBoolean = typeBoolean;
     }
 
+    /**
+     * The calendar day of dayTimestamp in the default time zone, at hour:minute with seconds and
+     * milliseconds cleared. Calendar is lenient, so out-of-range values roll over, an hour of 24
+     * landing on the next midnight; isPeriodValid rejects them.
+     */
+    private static Date combine(long dayTimestamp, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static boolean isTimeOfDayValid(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
